The login tests only follow the login screen one way: a refused password ends the test, and so does being pushed back to the login panel by a newer login elsewhere. Nothing checks that the screen still works afterwards, so a session left stuck after a refusal or a kick-out would go unnoticed. Add cases that log in again after a wrong password and after a kick-out, and check that home really comes back. Waiting for the home screen should also mean the same thing in every test, because today two tests wait for it differently.

The `login` helper types both fields, clicks `btn_login` and waits until the `progress` overlay is hidden. Its own comment says this covers both outcomes, so the caller has to find out afterwards whether the login was accepted. When a test expects acceptance, it then waits for home on its own terms. The forgotten-password test waits only for `MyFragmentManager.getInstance().getCurFragID() == TSXT_Define.FRAGID_MAIN`. The auto-login test waits for that and also for `main.findViewById(R.id.gridView) != null`, with a comment explaining that the grid may not be inflated yet. That is the same question, "are we home", answered two ways. The weaker form can pass while the grid is still missing.

The bigger gap is in what gets tested. `wrongPasswordShowsTheServersError` stops once it has seen "密码错误" and the login panel still up. `loginOnAnotherDeviceReturnsToLogin` stops once the panel is back and the toast "您的账号已在其他设备登录, 请重新登录" has shown. Both are states a real user moves on from by logging in again. If the activity keeps some stale flag after a refusal, or after the server drops the session, the next login could hang, show home with empty data, or leave the panel up. No current test would catch any of that. The forgotten-password test does log in twice in a row, but between a password reset and a fresh login, not after a plain refusal on an untouched screen.

So the feature here is coverage of those two recovery paths, plus one shared way to wait for home that all the accepting cases use. I make that wait a static helper, `awaitHome(MainActivity)`, beside `login`. It is package-visible like the other helpers, so other test classes can use it later. ChatTest already calls `LoginTest.login` and `LoginTest.shown` that way, and ChildTest calls `LoginTest.login`. The helper holds the stricter condition: grid present and current fragment `FRAGID_MAIN`, bounded at 10000 ms, the bound both existing waits use. The comment about the grid possibly not being inflated moves into the helper, where it still holds.

I considered folding the home wait into `login` behind a flag or a second overload. I rejected that. `login` is deliberately outcome-neutral, and its callers in other classes rely on it returning after a refusal as well. An overload that only adds a wait would also be a thin convenience that hides which outcome the test expects. Calling `awaitHome` after `login` states the expectation where the test reads. That is also why `login` itself stays exactly as it is, so the existing callers compile and behave the same.

The first new case starts from `loginScreen()`. It logs in with "654321" and asserts "密码错误", then calls `login(main, LOGIN_ID, PASSWORD)` and `awaitHome(main)`. Today the test of that first input ends at the toast. With the new case, the same screen goes on to a login panel that is GONE and a grid whose adapter holds 5 entries. Those are the figures `seedParentReachesHomeWithGridBannerAndReminders` already pins for the seed parent reached through `loginToHome`, which probably logs in as `LOGIN_ID` too. I also wait for the reminders list to reach 6 rows and read row 2 as "明天请带水杯". That shows the data behind home was loaded for this session as well, not only the layout.

The second case is the kick-out. It copies the opening of `loginOnAnotherDeviceReturnsToLogin`: `loginToHome()`, then `new Peer(LOGIN_ID, "P001")`, then a wait for the login panel. It then logs in again from that panel and checks the panel is hidden, the title reads "王建国" and the reminders refill to 6. I keep it as its own test rather than extending the existing one. That way a failure in recovery is reported apart from a failure in being kicked out, and the existing test keeps its narrow meaning.

There is an edge case in relying on the fragment id. Both tests treat `login_panel` as something that can be shown or hidden while `MainActivity` lives, so the panel is probably an overlay in the activity. After a kick-out the current fragment may therefore still be `FRAGID_MAIN`, and `awaitHome` could return at once. That is why neither new case relies on `awaitHome` alone. The meaningful check is that the login panel is hidden after `login` returns, since `login` has already waited for the overlay. The reminder and title checks come after it. `awaitHome` is there to make sure the grid and fragment exist before anything reads them.

A second edge case is timing in the kick-out test. The reminder list may still hold the 6 rows from the first session when it is checked, so that check is weaker there than on a fresh screen. The title and panel checks carry the weight in that case. I accept this rather than adding a wait on the list emptying first. Nothing in the code shows that the list is cleared on kick-out, and asserting that would pin behaviour nobody has specified.

In the forgotten-password test, the final `idleUntil` on the fragment id becomes `awaitHome(main)` followed by an assertion that the login panel is hidden. Before, the test counted as passing once the fragment id matched. Now the grid must also exist and the panel must be gone, which is what "only the new one reaches the main fragment" in the nearby comment claims. This only sharpens the test. The earlier "密码错误" check for the old password stays as it is.

In `nextStartLogsInByItself`, the two-line condition and its comment collapse into `awaitHome(main)`. The condition is identical, so that test waits exactly as before. The `MyFragmentManager` and `TSXT_Define` references move into the helper, so the existing imports still serve and no import changes.

The two descriptive comments also have to change. The file header lists the shared helpers and describes `login`. It gains a clause saying `awaitHome` waits for the main fragment and its grid after an accepted login. The class Javadoc lists what the class tests, and it gains the two recovery paths. Otherwise both comments would describe a class that no longer exists.

A reviewer should see these things pinned down. A refusal does not poison the next attempt on the same screen. A kicked-out session can log in again and gets its own title and reminders. Every accepting path waits for home through one condition. Refusal-path checks, toasts and timeouts elsewhere stay exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity's login screen under Robolectric against the test servers, and checks
  * toasts, panel visibility and the home screen that follows. The static helpers type, shown,
  * rowText and login are reused by other test classes. login fills both fields, clicks the button
- * and waits until the progress overlay is hidden. Each test starts from a fresh MainActivity with
+ * and waits until the progress overlay is hidden; awaitHome then waits for the main fragment and
+ * its grid after a login that is accepted. Each test starts from a fresh MainActivity with
  * the task service running, through loginScreen or loginToHome. The forgotten-password test reads
  * the issued code through servers.validateCode. The auto-login test resets the app and points it
  * at the servers again before a second launch.
@@ -30,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** Log in, auto-login, forgotten password, what home shows after login, kicked out by a newer login. */
+/**
+ * Log in, auto-login, forgotten password, what home shows after login, kicked out by a newer login,
+ * and logging in again after a refused password or after being kicked out.
+ */
 public class LoginTest extends AppTestBase {
 	/**
 	 * Casts to TextView, so id must name a TextView or a subclass such as EditText, otherwise a
@@ -71,6 +75,16 @@
 		// Waiting for the overlay to hide covers both outcomes, accepted or refused, so callers
 		// check the latest toast or the screen afterwards; the wait is bounded at 20000 ms.
 		idleUntil(() -> !shown(main, R.id.progress), 20000);
+	}
+
+	/**
+	 * Waits until home is up after a login that was accepted: the main fragment is current and its
+	 * grid is inflated. The grid may not be inflated yet when the fragment id already matches, so it
+	 * is checked for null first; the wait is bounded at 10000 ms.
+	 */
+	static void awaitHome(MainActivity main) {
+		idleUntil(() -> main.findViewById(R.id.gridView) != null
+				&& MyFragmentManager.getInstance().getCurFragID() == TSXT_Define.FRAGID_MAIN, 10000);
 	}
 
 	@Test
@@ -99,6 +113,21 @@
 	}
 
 	@Test
+	public void rightPasswordAfterAWrongOneReachesHome() {
+		MainActivity main = loginScreen();
+		login(main, LOGIN_ID, "654321");
+		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The refusal must leave the screen usable: the next attempt on the same panel is accepted.
+		login(main, LOGIN_ID, PASSWORD);
+		awaitHome(main);
+		assertEquals(View.GONE, main.findViewById(R.id.login_panel).getVisibility());
+		assertEquals(5, ((GridView) main.findViewById(R.id.gridView)).getAdapter().getCount());
+		ListView reminders = (ListView) main.findViewById(R.id.alertListView);
+		idleUntil(() -> reminders.getAdapter().getCount() == 6, 10000);
+		assertEquals("明天请带水杯", rowText(reminders, 2, R.id.title));
+	}
+
+	@Test
 	public void seedParentReachesHomeWithGridBannerAndReminders() {
 		MainActivity main = loginToHome();
 		assertEquals(View.GONE, main.findViewById(R.id.login_panel).getVisibility());
@@ -129,6 +158,22 @@
 	}
 
 	@Test
+	public void kickedOutSessionCanLogInAgain() throws Exception {
+		MainActivity main = loginToHome();
+		new Peer(LOGIN_ID, "P001");
+		idleUntil(() -> shown(main, R.id.login_panel), 10000);
+		// Logging in again from the panel that came back must hide it and bring home back for this
+		// session. The fragment id may still be the main one here, so the panel is what is checked.
+		login(main, LOGIN_ID, PASSWORD);
+		awaitHome(main);
+		assertTrue(!shown(main, R.id.login_panel));
+		assertEquals("王建国", ((TextView) main.findViewById(R.id.title)).getText().toString());
+		ListView reminders = (ListView) main.findViewById(R.id.alertListView);
+		idleUntil(() -> reminders.getAdapter().getCount() == 6, 10000);
+		assertEquals("明天请带水杯", rowText(reminders, 2, R.id.title));
+	}
+
+	@Test
 	public void forgottenPasswordIsResetWithTheSmsCode() {
 		MainActivity main = loginScreen();
 		type(main, R.id.login_id, LOGIN_ID);
@@ -159,7 +204,8 @@
 		login(main, LOGIN_ID, PASSWORD);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
 		login(main, LOGIN_ID, "abc123");
-		idleUntil(() -> MyFragmentManager.getInstance().getCurFragID() == TSXT_Define.FRAGID_MAIN, 10000);
+		awaitHome(main);
+		assertTrue(!shown(main, R.id.login_panel));
 	}
 
 	@Test
@@ -185,10 +231,7 @@
 		// stay hidden.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		assertTrue(!shown(main, R.id.login_panel));
-		// The grid may not be inflated yet, so it is checked for null before the fragment id is
-		// compared.
-		idleUntil(() -> main.findViewById(R.id.gridView) != null
-				&& MyFragmentManager.getInstance().getCurFragID() == TSXT_Define.FRAGID_MAIN, 10000);
+		awaitHome(main);
 		ListView reminders = (ListView) main.findViewById(R.id.alertListView);
 		idleUntil(() -> reminders.getAdapter().getCount() == 6, 10000);
 	}
